When "use input" is ticked, whatever is typed in the address field is handed to the web screen exactly as entered. An address typed without "http://", or with a stray space, does not load as a page, and an empty field still opens the web screen with no address. Bare addresses should open over http, and an empty entry should be refused with a prompt.

Today, with the checkbox ticked, `startWebView` takes `mEtIp.getText().toString()` as the whole URL and does nothing else with it. It saves that string under "IP", sets "IP_CHECK" to true, shows it in a toast and puts it into the intent as the "url" extra. The comment above that line says so plainly: the text is used exactly as entered. People who type an address into this screen usually type what they know, which is an IP and a port. They rarely add a scheme, and a URL without a scheme is not something a web view can open as a page. Leading or trailing blanks from the keyboard end up in the URL too. An empty field is accepted as well: the activity finishes, the web screen starts with an empty URL, and the empty string is saved. On the next visit, the `isEmpty` check in `onCreate` then leaves the field at its layout default while the box stays ticked.

The plan is to trim the input first. If nothing is left, the screen shows a toast asking for an address and returns early. Nothing is saved, no activity starts and the screen stays open, so the user can type something. If text remains and it does not already start with "http://" or "https://", "http://" is put in front of it. I choose http rather than https because a hand-typed IP and port almost always points at a local development server. The case-insensitive check runs through `regionMatches(true, ...)`, which avoids a new import for a locale. The prefix logic lives in a small private static helper, so it stays out of the click handler and can be tested on its own.

I also considered storing the raw typed text under "IP" and normalising only the intent extra. I prefer to store the normalised URL, for three reasons. The value in preferences is still a plain URL string, so nothing that reads "IP" is affected. The field then shows on the next visit exactly what was opened. And the toast, which already prints `targetUrl`, reports the real address. The unchecked branch and the default `targetUrl` are left alone, and the comment about the unchecked branch keeping the saved address is still correct.

Some edge cases. Input that already has a scheme, in any letter case, passes through unchanged apart from trimming. Other schemes, such as file or a custom one, would get "http://" in front, and that is acceptable for a screen meant for web addresses. The empty-input return happens before any preference is written, so "IP_CHECK" keeps its previous value in that case. Since the class is already built through Robolectric in a start-screen test, a test there could tick the box, enter blanks, call `startWebView` and assert that no next activity was started and the activity is not finishing. Another could enter an address without a scheme and check the "url" extra.

For example, input " " with the box ticked currently launches the web screen with url " " and saves " ". With the new lines it shows the prompt and stays put. Input " host:8080/h5 " currently becomes the URL " host:8080/h5 " with its spaces. With the new lines it becomes "http://host:8080/h5", and that is also what gets saved and shown.

@@ -52,8 +52,14 @@
         // When the box is unchecked, only the flag is reset and the saved address stays, so it
         // shows up again next time.
         if (isUserInput) {
-            // The typed text is used as the whole URL exactly as entered.
-            targetUrl = mEtIp.getText().toString();
+            // The typed text is trimmed and, when it names no scheme, opened over http. An empty
+            // entry is refused and nothing is saved, so the user can correct it on this screen.
+            String input = mEtIp.getText().toString().trim();
+            if (StringUtils.isEmpty(input)) {
+                ToastUtils.showToast("请输入要访问的地址");
+                return;
+            }
+            targetUrl = normalizeUrl(input);
             PreferenceUtils.putPreference(this, "IP", targetUrl);
             PreferenceUtils.putPreference(this, "IP_CHECK", true);
         } else  {
@@ -69,6 +75,18 @@
         finish();
     }
 
+    /**
+     * Puts "http://" in front of an address that carries no http or https scheme, so a bare
+     * address with a port opens as a web page. Addresses with a scheme are returned unchanged.
+     */
+    private static String normalizeUrl(String input) {
+        if (input.regionMatches(true, 0, "http://", 0, 7)
+                || input.regionMatches(true, 0, "https://", 0, 8)) {
+            return input;
+        }
+        return "http://" + input;
+    }
+
     public void setAlarm(View view) {
 
         // Concatenating with "" turns the boolean into the text "true" or "false" for the toast.
